When the request pool does not start, or stops, the logs only show that cancelPool or executePool was called. They never say which condition is holding the pool back or what connectivity state a broadcast carried. That makes "why is nothing being sent?" hard to answer from a device log.

executeOrCancelPool walks Condition.values() and returns at the first entry that is missing or false. The only log line in that path is "requestPool.cancelPool()", and it is written only when the pool was running. If the pool never started, that early return leaves no trace. A missing HTTP entry (service not yet bound) and a false network entry look the same in the log, which is to say they leave nothing. The connectivity receiver has the same gap. It fires NETWORK_CONNECTED or NETWORK_DISCONNECTED and re-reads the condition, but never records that a broadcast arrived or what NetworkManager reported at that moment.

I want the blocking condition and its raw value written each time the evaluation stops early. When every condition passes, I want a line saying so, together with requestPoolIsRunning, so it is clear whether the pool was started or was already running. Keeping the value as a Boolean local lets the log tell null (never set) apart from false (set and off). The branch logic stays the same: the null-or-false test, the cancel and the return behave as before. I could have logged only inside the cancel branch, but that misses exactly the case worth diagnosing: a pool that never starts.

In onReceive I read isConnected once into a local and log it before firing the event. The event choice then uses that same value, so the call count and behaviour do not change. setupNetworkCondition still reads connectivity itself.

Examples: with NETWORK_CONDITION false and HTTP absent, evaluation stops on the first constant. Today that logs nothing. With this change it logs "Pool blocked by NETWORK_CONDITION = false, requestPoolIsRunning = false". With the network up and HTTP absent, it logs "Pool blocked by HTTP_SERVICE_CONDITION = null, ...". After onHttpServiceConnected with the network up, it logs "All conditions met, requestPoolIsRunning = false" followed by the existing executePool line. A test should check that start and cancel decisions are unchanged for these combinations.

@@ -189,7 +189,11 @@
      */
     private void executeOrCancelPool() {
         for (Condition condition : Condition.values()) {
-            if (conditions.get(condition) == null || !conditions.get(condition)) {
+            Boolean value = conditions.get(condition);
+            if (value == null || !value) {
+                // Logged even when the pool is not running, so a pool that never starts shows why.
+                LogUtils.LOGD(TAG, "Pool blocked by " + condition + " = " + value
+                        + ", requestPoolIsRunning = " + requestPoolIsRunning);
                 if (requestPoolIsRunning) {
                     requestPoolIsRunning = false;
                     LogUtils.LOGD(TAG, "requestPool.cancelPool()");
@@ -198,6 +202,7 @@
                 return;
             }
         }
+        LogUtils.LOGD(TAG, "All conditions met, requestPoolIsRunning = " + requestPoolIsRunning);
         if (!requestPoolIsRunning) {
             requestPoolIsRunning = true;
             LogUtils.LOGD(TAG, "requestPool.executePool()");
@@ -253,7 +258,9 @@
             // condition.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                if (NetworkManager.getInstance().isConnected())
+                boolean connected = NetworkManager.getInstance().isConnected();
+                LogUtils.LOGD(TAG, "Connectivity change received, connected = " + connected);
+                if (connected)
                     EventManager.getInstance().obtain(EventType.NETWORK_CONNECTED).fire();
                 else
                     EventManager.getInstance().obtain(EventType.NETWORK_DISCONNECTED).fire();
